Reading an analytics property of CommonAnalyticsComponents before Koin has started fails with Koin's bare error, which does not mention this holder or the remedy. The failure should say both, remain an IllegalStateException and keep Koin's error as the cause, so startup-order mistakes are quick to diagnose.

Every lazy property goes through getKoin(), which simply returns GlobalContext.get(). Before Koin starts, that call throws, and the exception reaches the reader of the property unchanged. Koin raises the error for any use of its global container, so the text cannot mention CommonAnalyticsComponents. That matters here because nothing resolves at construction. The holder is created in one place and passed to functions such as provideBookPreviewAnalytics, so the failing read probably happens well away from the code that got the startup order wrong.

I want to translate the error inside getKoin(), because it is the single point all the properties share. Wrapping each lazy initializer would repeat the same handling, and it would also surround the resolving get() call, so a missing definition could be misreported as Koin not running. With the try around GlobalContext.get() alone, a failure to resolve a type still surfaces as Koin's own error. A null check through getOrNull() would also work, but it would discard Koin's exception, and I prefer to keep that as the cause.

Take a read of settingsAnalytics before startup. Today it throws whatever GlobalContext.get() throws. Afterwards it throws an IllegalStateException whose message starts with "CommonAnalyticsComponents needs Koin, which has not been started." and goes on to say that startKoin must be called first, with Koin's exception as the cause. A read after startup gets the same container as today. I catch only IllegalStateException, which I expect Koin to throw here; that is worth confirming against the Koin version in use, since any other type would pass through untranslated.

The retry behaviour has to survive: the initializer still throws, so the lazy stays unset and a later read tries again. A test should read a property with Koin stopped, check the exception type, message and cause, then start Koin with a definition and read the same property successfully on the same holder. The header comment should state the early-read failure too, since it already explains when Koin is touched.

@@ -2,7 +2,8 @@
  * Gives code that Koin does not inject ten analytics objects from the global Koin container. Each
  * property resolves by its declared type on first read, under a lock, and keeps that instance for
  * the life of this holder. Nothing resolves at construction, so a property that is never read
- * never touches Koin.
+ * never touches Koin. A property read before Koin starts throws an IllegalStateException that
+ * names this class, and the same property can be read again once Koin is running.
  */
 package gm.passion.app.shared.common.analytics.di.helpers
 
@@ -39,8 +40,19 @@
     val settingsAnalytics: MPSettingsAnalytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
 
     /**
-     * Every lazy above calls this. GlobalContext.get() throws before Koin starts, and a throwing
-     * initializer leaves the lazy unset, so a later read tries again.
+     * Every lazy above calls this. GlobalContext.get() throws before Koin starts, without saying
+     * who asked, so the error is rethrown with this class and the remedy in its message and the
+     * Koin error as its cause. A throwing initializer leaves the lazy unset, so a later read tries
+     * again.
      */
-    override fun getKoin(): Koin = GlobalContext.get()
+    override fun getKoin(): Koin =
+        try {
+            GlobalContext.get()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "CommonAnalyticsComponents needs Koin, which has not been started. " +
+                    "Call startKoin before reading any of its analytics properties.",
+                e
+            )
+        }
 }
